The reactions bottom sheet always offers the same four buttons: celebration, sadness, surprise and champions. A caller has no say in this, so content for which one of them is out of place, such as celebration on a sad video, still shows it. Let the caller choose which reactions the sheet offers for a piece of content. Callers that choose nothing must keep all four, laid out as today. The buttons keep their present order whatever the caller picks, and a sheet with a single reaction should show it centred in the row, not at its edge.

ReactionsModalBottomSheet takes the view model, the sheet state, the content kind, the content id and the content lambda. None of these lets a caller influence which reactions appear. The Row calls ButtonWithIcon four times without a condition, so every piece of content gets celebration, sadness, surprise and champions. The content kind and the id only travel through to the click handlers. They play no part in what is laid out.

The caller is the right place for this decision. The sheet knows a VideoCategory.ContentTargetKind and an id string, and neither says whether a celebration suits that particular video. A rule inside the sheet, for instance a when over contentType, would fix a policy for every user of the sheet and could not tell two videos of the same kind apart. I therefore want the choice to arrive as an argument, next to the other facts about the content.

For the type of that argument I considered four Boolean parameters, one per button. They would be easy to mix up at the call site, and each new reaction would widen the signature again. A set of enum values says the same thing in one parameter, cannot contain a reaction twice, and reads well as setOf(SheetReaction.SADNESS, SheetReaction.SURPRISE). The enum has to be public because callers must name its values. Its four names follow the drawables: celebration, sadness, surprise and champions.

I also thought about passing a list of button descriptions, each with its own icon and handler. That would push the drawables and the handler classes out to every caller, although the sheet is what supplies those handlers with its remembered scope and the sheet state. It would also let callers reorder the row, so the same reaction could sit in different places on different screens. With a set and a fixed sequence of checks in the Row, a given selection always appears in one order.

Existing callers must not notice anything. The new reactions parameter defaults to all four values and sits just before content, so a call that passes content as a trailing lambda or by name still compiles and gets the same row. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is an unusual way to write a composable call, but it is worth a search through the callers before merging.

The default lives in a private top-level val, allSheetReactions. If the default expression called SheetReaction.values().toSet() directly, every call that relies on it could build a fresh set for no benefit. One shared val is cheap and gives the default a name. I use values() because the entries property needs a newer Kotlin language version, and I would have to check which version the build uses before relying on it.

Inside the Row, each ButtonWithIcon goes behind its own membership check. The handler, icon and 40.dp size of each button stay exactly as they are, and a handler object is only constructed when its button is offered. A loop over the enum with a when for the handler and the drawable would be possible too, but the four handlers are separate classes, so the loop would need the same four branches. Plain if statements keep the present shape, and a new reaction then needs one enum value and one more guarded button.

The layout deserves a closer look, because the number of children now varies. Arrangement.SpaceBetween puts the first and last child at the edges and shares the remaining width among the gaps. On a 328.dp wide column, the four 40.dp icons leave 168.dp, which makes three gaps of 56.dp. With three icons there are two gaps of 104.dp, and with two icons there is a single gap of 248.dp. That last gap is wide, but the row is still balanced, with one icon at each edge.

One icon is the case that goes wrong. SpaceBetween has no gap to distribute there and places the only child at the start, so the button would hang at the left edge in a left-to-right layout with 288.dp of empty row beside it. For a set of size 1 I switch to Arrangement.Center, which leaves 144.dp on each side. I choose the arrangement in a val beside shape, so the Row itself only refers to rowArrangement.

Two example calls show the difference. A call that names no reactions gets the full set: its size is 4, the arrangement is SpaceBetween, all four checks pass, and the gaps on that 328.dp column are 56.dp both before and after the change. A caller who wants only sadness and surprise cannot ask for that today and gets four buttons. With setOf(SheetReaction.SURPRISE, SheetReaction.SADNESS) the row holds two buttons, sadness first and surprise second, because the checks run in that order and ignore the order of the set.

An empty set is allowed by the type, so its meaning has to be clear. All four checks fail, the Row has no children, and the sheet shows only its prompt. I prefer not to throw during composition for this, because a caller may compute the set from content data and simply never open the sheet when nothing is left. The KDoc on the parameter says that an empty set leaves the prompt without buttons and that the sheet should then stay closed. Some comments also need care: the header speaks of four buttons, and the notes in the Row assume that all four are always present.

A Compose UI test should pin down the default first: without the argument, all four buttons are present in today's order. A second case should pass two reactions in reverse order and expect exactly those two, in the row's own order. A third should pass a single reaction and compare the centre of its button with the centre of the row. Changing the set while the sheet is open is also worth a case, since the checks read a parameter and the row should follow it on recomposition. The tests will probably need some way to identify the buttons, which depends on what ButtonWithIcon exposes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material modal bottom sheet over the caller's content, offering four reaction buttons
- * for one piece of content. The caller owns the ModalBottomSheetState. Each button's click handler
+ * Shows a Material modal bottom sheet over the caller's content, offering up to four reaction
+ * buttons for one piece of content. The caller picks which reactions are offered, all four by
+ * default, and owns the ModalBottomSheetState. Each button's click handler
  * gets the view model, the content kind, the content id, a coroutine scope remembered here and
  * that same sheet state. The sheet holds a two-line prompt, a spacer and a full-width row of
  * icons, and sits above the system bars.
@@ -40,6 +41,23 @@
 
 import com.weldaria.maker.common.R
 
+/**
+ * The reactions the sheet can offer, in the order their buttons appear in the row.
+ */
+enum class SheetReaction {
+    CELEBRATION,
+    SADNESS,
+    SURPRISE,
+    CHAMPIONS
+}
+
+// The default offer, held in one val so that calls relying on it share the same set.
+private val allSheetReactions: Set<SheetReaction> = SheetReaction.values().toSet()
+
+/**
+ * @param reactions the reactions that get a button. The row keeps its own order, whatever the
+ * order of the set. An empty set leaves the prompt without buttons, so keep the sheet closed then.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReactionsModalBottomSheet(
@@ -47,6 +65,7 @@
     bottomSheetState: ModalBottomSheetState,
     contentType: VideoCategory.ContentTargetKind,
     contentId: String,
+    reactions: Set<SheetReaction> = allSheetReactions,
     content: @Composable () -> Unit
 ) {
     // The scope lasts across recompositions and is cancelled when this composable leaves
@@ -55,6 +74,9 @@
     // Only the top corners use the theme's card radius. The bottom corners are 0.dp so the sheet
     // meets the bottom of the screen square.
     val shape = RoundedCornerShape(topStart = AppTheme.shapes.corners.cardRadius, topEnd = AppTheme.shapes.corners.cardRadius, bottomEnd = 0.dp, bottomStart = 0.dp)
+
+    // SpaceBetween would leave a single button at the start edge, so that case is centered.
+    val rowArrangement = if (reactions.size == 1) Arrangement.Center else Arrangement.SpaceBetween
 
     // The content parameter is drawn behind the sheet and is dimmed by the scrim color while the
     // sheet is open. Only sheetContent lives inside the sheet itself.
@@ -85,39 +107,47 @@
                     // spacing equals the edge spacing.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // SpaceBetween with fillMaxWidth puts the first and last icons at the edges.
-                    // The three equal gaps share what is left: with four 40.dp icons on a 328.dp
-                    // wide column, each gap is 56.dp.
+                    // With two or more icons, SpaceBetween and fillMaxWidth put the first and last
+                    // at the edges, and equal gaps share what is left: on a 328.dp wide column,
+                    // four 40.dp icons have gaps of 56.dp and three have gaps of 104.dp.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = rowArrangement,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // All four buttons pass the same five arguments in the same order. Only
-                        // the handler class and drawable change, so a new reaction needs one more
-                        // ButtonWithIcon with its own handler.
-                        ButtonWithIcon(
-                            onClick = CelebrationReactionSheetAction(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
-                            icon = R.drawable.celebration_reaction,
-                            iconSize = 40.dp,
-                        )
-                        ButtonWithIcon(
-                            onClick = SadReactionSheetAction(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
-                            icon = R.drawable.sadness_reaction,
-                            iconSize = 40.dp,
-                        )
+                        // All buttons pass the same five arguments in the same order. Only the
+                        // handler class and drawable change, so a new reaction needs one more
+                        // SheetReaction value and one more ButtonWithIcon with its own handler.
+                        if (SheetReaction.CELEBRATION in reactions) {
+                            ButtonWithIcon(
+                                onClick = CelebrationReactionSheetAction(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                                icon = R.drawable.celebration_reaction,
+                                iconSize = 40.dp,
+                            )
+                        }
+                        if (SheetReaction.SADNESS in reactions) {
+                            ButtonWithIcon(
+                                onClick = SadReactionSheetAction(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                                icon = R.drawable.sadness_reaction,
+                                iconSize = 40.dp,
+                            )
+                        }
                         // Every icon uses 40.dp; changing one size alone would make the
                         // SpaceBetween gaps uneven.
-                        ButtonWithIcon(
-                            onClick = SurpriseReactionClick(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
-                            icon = R.drawable.surprise_reaction,
-                            iconSize = 40.dp,
-                        )
-                        ButtonWithIcon(
-                            onClick = ChampionsReactionClick(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
-                            icon = R.drawable.champions_reaction,
-                            iconSize = 40.dp,
-                        )
+                        if (SheetReaction.SURPRISE in reactions) {
+                            ButtonWithIcon(
+                                onClick = SurpriseReactionClick(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                                icon = R.drawable.surprise_reaction,
+                                iconSize = 40.dp,
+                            )
+                        }
+                        if (SheetReaction.CHAMPIONS in reactions) {
+                            ButtonWithIcon(
+                                onClick = ChampionsReactionClick(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                                icon = R.drawable.champions_reaction,
+                                iconSize = 40.dp,
+                            )
+                        }
                     }
                 }
             }
